Code that stores or switches on the numeric filter codes has no direct way back from a code to its filter. Today a caller must walk the unordered enumeration and compare getType() values. The quarter and month filters have the same gap: there is no way to get the filter for quarter 3 or month 5, or to ask a filter which quarter or month it is. Only the code arithmetic in the comments describes that mapping. Please add lookups in both directions, and make out-of-range numbers fail as clearly as unknown text already does.

Each member of this class is a singleton with an int code and a text name. There is only one lookup from outside: valueOf(String), which looks up _memberTable, a Hashtable keyed by text. The other direction is covered, because getType() gives the code and toString() gives the text. Going from a code back to a member is not supported at all. The comment on enumerate() says values come back in hash order, and that callers who want declaration order must sort by getType(). So anyone holding a code, for example from a switch or from a stored int, has to walk the enumeration and compare codes by hand.

The quarter and month members have their own unsupported mapping. The javadoc on Q1 says the digit plus 18 gives the code. The javadoc on M1 says the number plus 22 gives the code. Those facts exist only as prose. A caller with a month number of 5 who wants M5 has to write that arithmetic itself. A caller holding M5 who wants the number 5 back must either subtract by hand or parse the text after the "M". Both are the kind of knowledge the class should own, since it alone fixes the codes.

I plan to add an overload, valueOf(int), that returns the member for a code. I also plan forQuarter(int) and forMonth(int) for the number-to-member direction, and instance methods getQuarter() and getMonth() for member-to-number. All of them sit on one new private static array, _typeTable, indexed by code. The comment above ABOVEAVERAGE says the codes run from 0 to 34 in declaration order with no gaps. A plain array is therefore the natural structure, and a lookup is just a bounds check and an index.

I build the array in a new private initTypes() by walking _memberTable's elements and storing each member at its own getType(). This reuses the table that init() already fills, so I don't need a second 35-line list that could drift from the first. The array length is _memberTable.size(). If a code ever fell outside 0 to size minus 1, the store would throw during class initialization, which is an early failure rather than a silently wrong lookup. The new field has to be declared after _memberTable, for the same text-order reason the existing comment gives for _memberTable itself. I place it directly below and say so in its javadoc.

I thought about keying a second Hashtable by Integer. An array is simpler and needs no boxing, and the dense codes make it exact. I also thought about naming the code lookup fromType, but an int overload of valueOf reads the way callers already use the class. Overload resolution keeps every existing call on the String version, because valueOf("x") and valueOf(null) cannot bind to an int parameter. The existing test only references the class literal, so nothing it relies on changes.

For out-of-range input I follow the style of valueOf(String). It builds a message by concatenation and throws IllegalArgumentException. valueOf(int) checks type < 0 || type >= _typeTable.length. The message reads, for example, "35 is not a valid ST_DynamicFilterType code". The trailing word "code" keeps it distinguishable from the text failure. The lower bound matters because -1 is the field default for type, and a stray -1 must not index the array. forQuarter accepts 1 to 4 and forMonth accepts 1 to 12. Anything else throws with "is not a valid quarter for" or "is not a valid month for" ahead of the class name.

getQuarter() and getMonth() return 0 for members outside their range instead of throwing. A caller iterating all filters can then ask each one without guarding, and 0 is never a valid quarter or month, so it cannot be confused with a real answer. The checks use the existing constants, this.type >= Q1_TYPE && this.type <= Q4_TYPE, and the result is this.type - Q1_TYPE + 1. The month version uses M1_TYPE and M12_TYPE the same way. I use the constants rather than the literals 18 and 22 because the constants are what the codes actually are.

Some examples with values. Today, a caller holding 27 has nothing to call, and valueOf("27") throws IllegalArgumentException with "27 is not a valid ST_DynamicFilterType". With the new lines, valueOf(27) returns M5, and valueOf("27") still throws exactly as before, so text and code lookups stay separate. forQuarter(3) indexes _typeTable[3 + 19 - 1], which is position 21, and returns Q3. This matches the "3 + 18 = 21" example in the Q1 javadoc.

Going the other way, M12.getMonth() computes 34 - 23 + 1 and returns 12. TODAY.getQuarter() returns 0, because code 4 lies below Q1_TYPE. Q4.getMonth() also returns 0, because 22 lies below M1_TYPE. forMonth(0) and forMonth(13) both throw, and valueOf(-1) and valueOf(35) both throw.

Several comments need adjusting. The enumerate() comment currently says sorting by getType() is the only route to declaration order, which stops being true. I change it to mention walking codes 0 to 34 through valueOf(int). I extend the Q1 and M1 javadocs to point at the new helpers, so the arithmetic they describe is paired with the methods that perform it. The comment at _memberTable still holds as written. The new field gets its own note about ordering.

Nothing else moves. valueOf(String), readResolve(), toString(), getType(), the constants and their codes are untouched. The per-instance fields, type and stringValue, stay as they are. enumerate() still returns the Hashtable's elements in the same hash order. The array only ever holds the existing singletons, so == comparisons on anything it returns remain correct.

A test should pin down several things. For every code from 0 to 34, valueOf(i).getType() should equal i, and valueOf(valueOf(i).toString()) should be the same instance. valueOf(-1) and valueOf(35) should throw IllegalArgumentException. forQuarter(k).getQuarter() should equal k for 1 to 4, and forMonth(k).getMonth() should equal k for 1 to 12, with 0 and 13 rejected. getQuarter() and getMonth() should return 0 for NULL, for TODAY and for YEARTODATE. Finally, valueOf(null) should keep throwing rather than resolving to the member whose text is "null".

@@ -80,6 +80,7 @@
   public static final int Q1_TYPE = 19;
   /**
    * Q1 to Q4 take codes 19 to 22, so the digit plus 18 gives the code; Q3 has 3 + 18 = 21.
+   * forQuarter(3) returns Q3 and Q3.getQuarter() returns 3, so callers need not repeat this sum.
    */
   public static final ST_DynamicFilterType Q1 = new ST_DynamicFilterType(19, "Q1");
 
@@ -95,7 +96,7 @@
   public static final int M1_TYPE = 23;
   /**
    * M1 to M12 take codes 23 to 34, so the number plus 22 gives the code; M5 has 5 + 22 = 27 and
-   * M12 has 34.
+   * M12 has 34. forMonth(5) returns M5 and M5.getMonth() returns 5.
    */
   public static final ST_DynamicFilterType M1 = new ST_DynamicFilterType(23, "M1");
 
@@ -134,7 +135,7 @@
 
   public static Enumeration enumerate() {
     // Values come back in the table's hash order, not by code; with 35 members, callers wanting
-    // declaration order must sort by getType().
+    // declaration order can sort by getType() or walk codes 0 to 34 through valueOf(int).
     return _memberTable.elements();
   }
 
@@ -142,6 +143,27 @@
     // Returns the code from the constructor, which overrides the -1 field default for every
     // constant.
     return this.type;
+  }
+
+  /**
+   * Returns 1 to 4 for Q1 to Q4 and 0 for every other member, so the result can be tested or
+   * handed straight to forQuarter.
+   */
+  public int getQuarter() {
+    if (this.type >= Q1_TYPE && this.type <= Q4_TYPE) {
+      return this.type - Q1_TYPE + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns 1 to 12 for M1 to M12 and 0 for every other member.
+   */
+  public int getMonth() {
+    if (this.type >= M1_TYPE && this.type <= M12_TYPE) {
+      return this.type - M1_TYPE + 1;
+    }
+    return 0;
   }
 
   /**
@@ -229,6 +251,62 @@
   }
 
   /**
+   * Returns the member whose code is the given value, the reverse of getType(); codes outside 0 to
+   * 34 throw IllegalArgumentException. valueOf("27") still goes through the text table and throws.
+   */
+  public static ST_DynamicFilterType valueOf(int type)
+  {
+    if (type < 0 || type >= _typeTable.length) {
+      String message = "" + type + " is not a valid " + "ST_DynamicFilterType" + " code";
+
+      throw new IllegalArgumentException(message);
+    }
+
+    return _typeTable[type];
+  }
+
+  /**
+   * Returns Q1 to Q4 for 1 to 4; any other number throws IllegalArgumentException.
+   */
+  public static ST_DynamicFilterType forQuarter(int quarter)
+  {
+    if (quarter < 1 || quarter > 4) {
+      String message = "" + quarter + " is not a valid quarter for " + "ST_DynamicFilterType";
+
+      throw new IllegalArgumentException(message);
+    }
+
+    return _typeTable[quarter + Q1_TYPE - 1];
+  }
+
+  /**
+   * Returns M1 to M12 for 1 to 12; any other number throws IllegalArgumentException.
+   */
+  public static ST_DynamicFilterType forMonth(int month)
+  {
+    if (month < 1 || month > 12) {
+      String message = "" + month + " is not a valid month for " + "ST_DynamicFilterType";
+
+      throw new IllegalArgumentException(message);
+    }
+
+    return _typeTable[month + M1_TYPE - 1];
+  }
+
+  private static ST_DynamicFilterType[] initTypes()
+  {
+    // Places each member at its own code; a code outside 0 to 34 fails here, during class
+    // initialization, rather than as a wrong lookup later.
+    ST_DynamicFilterType[] table = new ST_DynamicFilterType[_memberTable.size()];
+    Enumeration members = _memberTable.elements();
+    while (members.hasMoreElements()) {
+      ST_DynamicFilterType member = (ST_DynamicFilterType) members.nextElement();
+      table[member.getType()] = member;
+    }
+    return table;
+  }
+
+  /**
    * The constructor overwrites these defaults because field initializers run before its body.
    */
   private int type = -1;
@@ -238,4 +316,8 @@
    * Hashtable.put a null value would throw NullPointerException.
    */
   private static Hashtable _memberTable = init();
+  /**
+   * Indexed by code; must follow _memberTable, since initTypes() reads the filled table.
+   */
+  private static ST_DynamicFilterType[] _typeTable = initTypes();
 }
